The shared test helpers waste time on their busiest paths. The wait helper always sleeps 25 ms of real time before it idles the main looper, even when idling alone would satisfy the condition. The text collector builds and copies a fresh list at every level of the view tree. Both should stay correct and keep their time limits and text order, but do less wasted work.

Almost every test goes through `waitFor`. Each round of its loop calls `Thread.sleep(25)` first and only then `idleFor(Duration.ofMillis(200))` on the main looper. The condition is checked again only at the top of the next round. Take a condition that becomes true purely from looper work, such as a callback already posted or a timer due within 200 ms. Under the present lines, one round costs 25 ms of real sleep plus the idle. The sleep is wasted, because nothing on another thread needed the time.

I keep the loop bounds as they are: at most 400 rounds, the condition checked before each round, and the final `assertTrue`. Inside each round I idle the looper first, then check the condition, and sleep only if it still fails. A network-bound condition costs the same as before. The answer arrives during a sleep, the next round idles and picks it up, and the check right after the idle ends the loop. A looper-only condition now finishes in the first round with no sleep at all. The limits do not change: at most 400 sleeps of 25 ms and at most 400 advances of 200 ms, so the budget stays at about 10 s of real sleep. The condition may now be evaluated twice in a round. The conditions in use are cheap reads, such as `server.orders.size() == 2` or `ShadowToast.showedToast("请求失败")`, so this costs nothing that matters. I considered simply shortening the sleep instead, but that would shrink the timeout budget and only trim the waste, not remove it.

`texts` is the second hot spot. Tests call it on whole decor views, not only on single rows. Every recursive call allocates its own `ArrayList`, and each parent then copies its children's lists into its own with `addAll`. So a text found at depth d is copied d times, and every leaf view allocates a list even when it has no text. Suppose a row is a layout holding a layout that holds two `TextView`s. The present code builds four lists and copies each string twice on the way up. With one shared list passed down the recursion, it builds one list and adds each string once. I move the recursion into a private helper that appends to the caller's list, and leave `texts(View)` with the same signature and result. I also read the child count once per group instead of on every loop test.

The order must not move. The parent's own text is still added before its children are visited, and the children are still visited in index order, so the result stays depth-first in the same sequence. `isShown()` is still called for each `TextView`, so hidden views and views under a hidden ancestor are still left out. Calls like `texts(row(list, 1)).get(0)` therefore keep getting the same first string.

A test for this should pin down two things. `texts` on a nested layout with a hidden child returns the visible strings in document order. `waitFor` with a condition that only a posted main-looper runnable makes true returns after a single round. No callers need to change.

@@ -52,12 +52,16 @@
 
     /** Runs the main looper, clock moving, until the app's answers from the server have come in. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round sleeps 25 ms of real time so network threads can answer, then advances the
-        // looper clock by 200 ms to run posted callbacks and timers. After 400 rounds, about 10 s
-        // of real sleep, it gives up.
+        // Each round first advances the looper clock by 200 ms to run posted callbacks and timers.
+        // Only if the condition still fails does it sleep 25 ms of real time so network threads
+        // can answer, so conditions met by looper work alone cost no sleep. After 400 rounds, at
+        // most about 10 s of real sleep, it gives up.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         // Checked once more so that a timeout fails the test instead of passing silently.
         assertTrue(condition.getAsBoolean());
@@ -77,6 +81,12 @@
     /** The texts that a view and the views in it show, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of a view and the views in it to one shared list, copying nothing. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false for hidden views and for views with a hidden ancestor, so those texts
         // are left out.
         if (view instanceof TextView && view.isShown()) {
@@ -85,11 +95,11 @@
         if (view instanceof ViewGroup) {
             // Depth-first, so a parent's own text comes before its children's, which follow in
             // child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     protected static Intent nextStarted() {
